The locale change receiver is harder to read than its job warrants. The step that rebuilds the hearing aid configuration sits inline in onReceive, mixed with the service handling. It carries a local that nothing reads and checks the finished configuration for null twice in a row. The action test spells out a platform action string and casts both operands. Please simplify this so the receive path reads plainly, with no change in what the receiver does.

onReceive does two jobs at once. It decides whether the broadcast matters and whether there is a service to talk to, and in the middle of that it assembles a VariantConfig from a builder seeded with the demo username. The assembly takes up most of the block under the hearingAidManagerService null test, so the short story (rebuild the configuration, fetch the manager, hand it over) is hard to see. I want that block to say only those things.

Some of the inline code does no work. The variantConfigFactory local takes VariantConfigFactory.INSTANCE and is never used, because configure is called on the class itself. After build(), variantConfig goes through checkExpressionValueIsNotNull and then immediately through checkParameterIsNotNull. If the value is null, the first call already throws, so the second can never fire. The action test goes through Intrinsics.areEqual with two Object casts and a literal for which Intent already has a constant, ACTION_LOCALE_CHANGED.

I move the assembly into a private static buildVariantConfig(Context), and the comment about getString and the new locale moves with it, since that is where it explains something. The two checks that can fire, on the builder and on the built configuration, stay with their exact texts, so a null from either step still fails at the same point with the same message. I could drop them as noise too, but then a null builder would travel into configure and a null configuration into setVariantConfig, and the failure would change. That is more than a tidy-up should do. I also leave the null test on the service as a wrapping block: once the assembly is gone the body is short, and inverting it would only re-indent lines.

Order matters a little. Today the configuration is built before hearingAidManagerService.hearingAidManager is read, so with an unset manager the configure call has already happened when the exception is thrown. I keep the variantConfig local and call the helper in the same spot, rather than nesting the call inside setVariantConfig, which would delay it until after that check. Dropping the INSTANCE read means the factory class may be initialized at the configure call instead of just before getString. As far as I can tell that is harmless, though it is worth a glance at the factory's initializer.

Take an intent whose action is "android.intent.action.LOCALE_CHANGED". Under the present lines areEqual gives true, the negation is false and the method goes on; with the constant on the left of equals the result is the same, because the constant holds that very string. Take an intent with no action, so getAction() returns null. Today areEqual(null, literal) is false and the method returns early; ACTION_LOCALE_CHANGED.equals(null) is also false, so it returns early as well. Putting the constant first is what keeps the null case safe.

A test should pin down those two intents plus one with an unrelated action, and check that only the first leads to a setVariantConfig call. It should also cover a held service whose manager is unset, expecting the uninitialized property exception after the configuration has been built. With a changed locale on the context, the username given to the builder should be the string for the new language. No caller has to change, since onReceive keeps its signature and the helper is private.

@@ -25,8 +25,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         // Only LOCALE_CHANGED is handled; any other action returns without doing anything.
-        if (!Intrinsics.areEqual((Object) intent.getAction(),
-                (Object) "android.intent.action.LOCALE_CHANGED")) {
+        if (!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
             return;
         }
         App app = App.get();
@@ -34,16 +33,7 @@
         HearingAidManagerService hearingAidManagerService = app.getHearingAidManagerService();
         // If the app holds no HearingAidManagerService, no configuration is rebuilt or applied.
         if (hearingAidManagerService != null) {
-            VariantConfigFactory variantConfigFactory = VariantConfigFactory.INSTANCE;
-            // context.getString resolves against the newly active locale, which is why the
-            // configuration is built again instead of reused.
-            VariantConfig.Builder builder =
-                    new VariantConfig.Builder().setDemoUsername(
-                            context.getString(R.string.demo_hearingaids_username));
-            Intrinsics.checkExpressionValueIsNotNull(builder, "VariantConfig.Builder().\u2026mo_hearingaids_username))");
-            VariantConfig variantConfig = VariantConfigFactory.configure(context, builder).build();
-            Intrinsics.checkExpressionValueIsNotNull(variantConfig, "HearingAidManagerService\u2026gaids_username))).build()");
-            Intrinsics.checkParameterIsNotNull(variantConfig, "variantConfig");
+            VariantConfig variantConfig = buildVariantConfig(context);
             HearingAidManager hearingAidManager = hearingAidManagerService.hearingAidManager;
             // An unset hearingAidManager throws instead of being skipped, so this receiver
             // requires the service to have initialized it already.
@@ -53,4 +43,16 @@
             hearingAidManager.setVariantConfig(variantConfig);
         }
     }
+
+    // context.getString resolves against the newly active locale, which is why the
+    // configuration is built again instead of reused.
+    private static VariantConfig buildVariantConfig(Context context) {
+        VariantConfig.Builder builder =
+                new VariantConfig.Builder().setDemoUsername(
+                        context.getString(R.string.demo_hearingaids_username));
+        Intrinsics.checkExpressionValueIsNotNull(builder, "VariantConfig.Builder().\u2026mo_hearingaids_username))");
+        VariantConfig variantConfig = VariantConfigFactory.configure(context, builder).build();
+        Intrinsics.checkExpressionValueIsNotNull(variantConfig, "HearingAidManagerService\u2026gaids_username))).build()");
+        return variantConfig;
+    }
 }
